On the advances screen, the "Advances by staff" section always shows every staff row, so with many staff you have to scroll past all of them to reach what comes below. Let users hide and show those rows from the section header, with the rows shown by default.

When d.byStaff is not empty, the LazyColumn emits a header item and then one AppCard per entry through itemsIndexed. Nothing lets the user shorten that section, so its length depends entirely on the number of staff. With twelve entries, the list always holds thirteen items for this section, and everything after them is pushed down accordingly.

I want a Hide/Show button beside the title. The choice is purely about presentation, so I keep it in the composable instead of adding a field to AdvancesUiState or a method to the view model. It has to be created outside the LazyColumn content, because that block is a LazyListScope builder and not a composable. It also should not live inside the header item, because the rows need to read it too. I use rememberSaveable instead of remember, so that a rotation does not reopen a section the user has closed. Cutting the list to a fixed number of rows would be another option, but it would hide totals by default and need an arbitrary limit.

With twelve entries and the initial value true, the section still emits its header and twelve rows, and the button reads "Hide". After a tap, itemsIndexed receives an empty list, only the header remains, and the button reads "Show". A second tap brings the twelve rows back with the same position-and-name keys. With zero entries the isNotEmpty check still omits the whole section, so no stray button appears. If st.data becomes null, the remembered choice leaves the composition and the section starts open again, which seems acceptable.

The title's top padding goes away, because the button makes the row taller and the title is centred against it. A UI test should pin down that the rows are visible at first, that Hide removes them while the title stays, that Show restores them, and that the choice survives state restoration.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,8 @@
     // is set.
     st.error != null && st.data == null -> ErrorBox(st.error!!, Modifier.padding(padding), onRetry = { vm.load() })
     else -> st.data?.let { d ->
+      // Held outside the LazyColumn because both the staff header and the staff rows read it.
+      val (showStaff, setShowStaff) = rememberSaveable { mutableStateOf(true) }
       LazyColumn(
         Modifier
           .padding(padding)
@@ -57,14 +64,19 @@
         // The staff header and its rows are left out together when there are no staff totals.
         if (d.byStaff.isNotEmpty()) {
           item {
-            Text(
-              "Advances by staff", style = MaterialTheme.typography.labelLarge,
-              fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 6.dp)
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+              Text(
+                "Advances by staff", style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f)
+              )
+              TextButton(onClick = { setShowStaff(!showStaff) }) {
+                Text(if (showStaff) "Hide" else "Show")
+              }
+            }
           }
           // Rows are keyed by position and name, so two staff with the same name still get
           // distinct LazyColumn keys.
-          itemsIndexed(d.byStaff, key = { i, row -> "$i-${row.staffName}" }) { _, s ->
+          itemsIndexed(d.byStaff.takeIf { showStaff }.orEmpty(), key = { i, row -> "$i-${row.staffName}" }) { _, s ->
             AppCard(padding = 0.dp) { AdvanceStaffRow(s) }
           }
         }
